When the member list in the live class cannot load its first page, the user gets a brief toast and then a blank area with nothing to act on. An empty group looks just as blank. While the list has no members, the area should say whether it is loading, is empty, or has failed, and tapping the failure text should load again. Lists that already show members should behave as they do now.

Today getGroupMemberList reports a failure in two ways: a short toast with desc, and memberAdapter.loadMoreFail(), which puts the footer in its failed state. That footer helps when rows are above it. With no rows, the adapter library probably draws no footer at all, so once the toast fades nothing is left to tap. A successful answer with no members is handled like any other: the list goes to the adapter and the area stays blank. The user cannot tell loading, empty and failed apart.

The adapter library already has a slot for this, setEmptyView, which is displayed only while the adapter holds no data. I prefer it to a second view in the layout, because nobody then has to toggle visibility when members arrive. A small private helper, showEmptyTip, takes the text and whether a tap should retry. It does nothing if the adapter does not exist yet or already holds rows, so a failed later page keeps its toast and footer. I keep both of those for the first page too, since the tip only adds to them.

The retry needs care because of how pages are merged. The first successful result of a new request replaces the list, and later ones go through addData. If a user taps twice and both requests succeed, the second answer is appended and every member appears twice. So each request begins by replacing the tip with a loading text that has no click listener. This also covers a refresh started while the failure text is showing. Two requests that already overlap, one of which fails, could still bring the retry text back early; I leave that alone, as it needs request tracking of its own. The retry passes curNextSeq, which only moves off 0 when a page succeeds, so after a failed first page it should still be 0.

Take a first request with nextSeq 0 that fails with desc "timeout". Now the toast shows "timeout" and the area is blank. Afterwards the same toast appears, the area reads 加载失败，点击重试, and a tap changes it to 加载中… and asks for the page again. If that answer holds an empty list, the area reads 暂无成员 instead of nothing; if it holds 20 members, the rows take the tip's place. The empty check has to come after the data is handed over, otherwise a refresh that empties a filled list would be judged by its old rows.

LiveClassActivity creates the fragment with newInstance and calls setNeedRefresh(true), and neither call is affected. The helper takes its context from recyclerView because an answer may arrive late, when the fragment's own context could be gone. A test should pin down four things: a failed first page offers a retry, a tap sends exactly one request, an empty success shows text that cannot be tapped, and a failure with rows present leaves those rows in place.

@@ -9,7 +9,9 @@
 package com.renvenia.lzcu.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.renvenia.lzcu.R;
@@ -100,6 +102,8 @@
      * @param nextSeq 请求下一页的seq，0 表示从头拉取
      */
     public void getGroupMemberList(long nextSeq) {
+        // Also replaces a retry tip, so it cannot be tapped again while this request runs.
+        showEmptyTip("加载中…", false);
         int filter = 0;     // 拉取全部角色的成员
         V2TIMManager.getGroupManager().getGroupMemberList(groupId, filter, nextSeq, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
             @Override
@@ -108,6 +112,7 @@
                 // loading.
                 ToastUtils.showShort(desc);
                 memberAdapter.loadMoreFail();
+                showEmptyTip("加载失败，点击重试", true);
             }
 
             @Override
@@ -118,6 +123,7 @@
                 } else {
                     memberAdapter.addData(groupMemberInfoResult.getMemberInfoList());
                 }
+                showEmptyTip("暂无成员", false);
                 // A nextSeq of 0 means no pages remain. For example, a first page returning 100
                 // stores 100 and the next load-more requests seq 100; a later page returning 0
                 // calls loadMoreEnd(true), which ends loading and hides the end footer.
@@ -129,6 +135,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * 列表为空时显示提示文字，已有成员时不处理
+     *
+     * @param text     提示文字
+     * @param canRetry 点击提示是否重新拉取
+     */
+    private void showEmptyTip(String text, boolean canRetry) {
+        if (memberAdapter == null || !memberAdapter.getData().isEmpty()) return;
+        TextView tipView = new TextView(recyclerView.getContext());
+        tipView.setGravity(Gravity.CENTER);
+        tipView.setText(text);
+        if (canRetry) {
+            tipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getGroupMemberList(curNextSeq);
+                }
+            });
+        }
+        memberAdapter.setEmptyView(tipView);
     }
 
     @Override
